Bringing the stars on a food list in line with a fresh favorite list takes two calls today: one clears every star, the other marks the favorites again. Forgetting the first leaves removed favorites starred, and neither call tells the screen which foods changed. Provide a single operation that makes the stars match the favorites and reports the positions that changed. Marking favorites should also stop comparing every favorite with every food. Existing calls must keep their current results.

getFavoriteFood only ever sets isStar to true. A food that has dropped out of favoriteList therefore keeps its star unless updateFavoriteFood has cleared the list first, and the comments in both functions say so. The correct result depends on the caller knowing that order. AllFoodFragment already uses both functions on allFoodList, probably for exactly this reason. Because both functions change items in place and return nothing, a screen also has no way to learn which rows need redrawing.

The marking loop has a cost problem as well. It walks the whole foodList once per favorite, so 50 favorites against 400 foods means 20,000 objectId comparisons. The inner loop only asks whether a food's objectId is among the favorites, and a hash set answers that directly. With the ids collected first, the same input needs 50 insertions and 400 lookups.

I am adding syncFavoriteFood as a separate function instead of making getFavoriteFood clear stars. Other screens call getFavoriteFood on its own, and clearing there would change what they get today. Composing the new function from the two existing ones is tempting, but it would clear stars only to set them again, and the information about what really changed would be lost. One pass that compares the current isStar with the wanted value writes only where they differ, and it can record the index at that moment. I return positions and not models because a list adapter refreshes rows by position.

Take favorites with ids "a" and "b", and foods "a" unstarred, "b" starred and "c" starred. Today getFavoriteFood alone leaves all three starred, which is wrong for "c". Calling updateFavoriteFood first gives the right stars, but "b" is cleared and set again on the way, and the caller receives nothing. With syncFavoriteFood, "a" becomes starred, "b" is left alone, "c" is cleared, and the result is the list 0, 2. On the same input getFavoriteFood still leaves all three starred, as it does now.

Some cases need care. BookmarkedFoodFragment passes the same list as both arguments. That is safe because the ids are collected before any star is written and neither list changes its size, so every item ends up starred. Separate foods that share an objectId are all starred, as before. An empty favoriteList makes the new function clear every star, while getFavoriteFood still does nothing. If the very same model object sits at two positions, only the first is reported, because the second visit finds the star already right. The set relies on objectId having a hashCode that agrees with equals, which holds for ordinary id types such as strings or numbers, but the declared type in FoodModel should be checked.

The class comment speaks of two helper functions, so it has to mention the third. Tests should pin down the three-food example with its returned positions, a second identical call returning an empty list, and an empty favorite list clearing everything. They should also check that getFavoriteFood leaves an old star in place, since existing callers may depend on that.

@@ -5,9 +5,10 @@
 /**
  * A utility class that provides helper functions for handling favorite and default food items.
  *
- * This class contains two helper functions to update the `isStar` property of FoodModel objects.
+ * This class contains three helper functions to update the `isStar` property of FoodModel objects.
  * - `getFavoriteFood` marks favorite food items by matching object IDs between the favorite list and the food list.
  * - `updateFavoriteFood` resets the `isStar` property for food items.
+ * - `syncFavoriteFood` does both in one pass and reports which positions changed.
  */
 sealed class FavoriteFoodHelper {
     companion object {
@@ -25,14 +26,11 @@
             // Only sets isStar and never clears it, so foods no longer in favoriteList stay
             // starred unless updateFavoriteFood runs first. Items are changed in place and nothing
             // is returned.
-            favoriteList.forEach { favoriteFoodModel ->
-                val favoriteObjectId = favoriteFoodModel.objectId
-                // Every foodList item with a matching objectId is starred, so duplicates are all
-                // marked; cost grows as favorites times foods.
-                foodList.forEach { foodModel ->
-                    if (foodModel.objectId == favoriteObjectId) {
-                        foodModel.isStar = true
-                    }
+            val favoriteObjectIds = favoriteList.mapTo(HashSet()) { it.objectId }
+            // Every foodList item with a matching objectId is starred, so duplicates are all marked.
+            foodList.forEach { foodModel ->
+                if (foodModel.objectId in favoriteObjectIds) {
+                    foodModel.isStar = true
                 }
             }
         }
@@ -54,5 +52,25 @@
                 }
             }
         }
+
+        /**
+         * Makes the `isStar` property of every food item match the given list of favorite food.
+         *
+         * @param favoriteList A list of FoodModel objects representing the user's favorite food items.
+         * @param foodList A list of FoodModel objects to star or clear in place.
+         * @return The positions in `foodList` whose `isStar` value was changed, in ascending order.
+         */
+        fun syncFavoriteFood(favoriteList: List<FoodModel>, foodList: List<FoodModel>): List<Int> {
+            val favoriteObjectIds = favoriteList.mapTo(HashSet()) { it.objectId }
+            val changedPositions = mutableListOf<Int>()
+            foodList.forEachIndexed { position, foodModel ->
+                val shouldStar = foodModel.objectId in favoriteObjectIds
+                if (foodModel.isStar != shouldStar) {
+                    foodModel.isStar = shouldStar
+                    changedPositions.add(position)
+                }
+            }
+            return changedPositions
+        }
     }
 }
